A cloud setting can be turned into the device's hex form (for example "0a 1e 14 50 "), but nothing reads that form back. When a device reports its cloud settings, or a stored command string has to be shown again, callers must split and decode the tokens themselves, and each has to know that "ff ff 00" marks an "off" setting. We need a way to turn one four-token group, or a whole run of groups, back into cloud settings. Malformed input should be handled the way the dash-joined text already is.

The class already has two textual forms. getString and getCloudEntity are a matching pair for the dash-joined text "true-10:30-20-80", which is what gets stored. getString1 produces the device form, but it has no partner. When the state is on, getString1 writes hour, minute, last and level, each through toHex as a two-digit lowercase hex token followed by a space. When the state is off, it writes the fixed text "ff ff 00 " and then the level token. So "10:30", 20 and 80 become "0a 1e 14 50 ", and an off setting with level 1 becomes "ff ff 00 01 ".

Today the only reader in the class is getCloudEntity, which splits on "-". If it is given the device string "0a 1e 14 50 ", the split produces one piece instead of four. The method then returns the default object: state false, time null, last 0, level 0. No call in the class can recover the setting, even though nothing about the form is ambiguous for realistic values. The decoding rules exist only implicitly in getString1. The off marker is a bare literal in one branch, and a reader written somewhere else would have to copy it.

I want to add the inverse inside this class, next to getString1, so the rules for encoding and decoding live together. I will name it getCloudEntity1, after getString1, the same way getCloudEntity pairs with getString. The CloudActivity screen concatenates getString1 for several clouds into one buffer. So I also want a list reader, getCloudEntities1, that cuts a run of tokens into groups of four. Both readers share a private helper that fills an entity from four tokens starting at a given index, so the on/off rule is written once.

To make sure the writer and the readers agree on the off marker, I am moving "ff ff 00 " into a private constant, OFF_TOKENS, and getString1 appends it from there. Its output does not change. The reader does not compare strings against the constant. It decodes the first three tokens and treats the group as off when they are 0xff, 0xff and 0. That way "FF ff 00" or "ff ff 0" are recognised too, and upper-case input from a device is accepted. An on setting would only look like this if its hour were 255, which cannot be a real hour, so the marker cannot clash with a real time.

Hex decoding goes in a small private fromHex that calls Integer.parseInt with radix 16. It sits beside toHex, which it reverses: "0a" gives 10 and "c8" gives 200. I considered decoding with a lookup or Byte parsing. parseInt is simpler, and it already behaves the way the rest of the class does on bad input. getCloudEntity and getHour let parseInt throw NumberFormatException on a piece that is not a number. The new readers let fromHex throw the same way on a token that is not hex, rather than hiding the error.

For the token count I follow getCloudEntity. Any count other than 4 gives back the default object, with state false, time null, last 0 and level 0. Tokens are found by trimming the input and splitting on runs of whitespace, so the trailing space that toHex leaves is harmless. An empty or blank string trims to "", which splits into a single empty piece. That is not four, so the caller gets the default object rather than an exception. For the list reader, a token count that is not a multiple of four returns an empty list. A truncated buffer therefore never yields a half-filled last entry, and a blank input also gives an empty list.

The time has to be rebuilt as "hours:minutes", because getHour and getMinute split on ":". A private formatTime writes both numbers with two digits through String.format. I pass Locale.US because the default locale could produce non-ASCII digits, and then getHour's parseInt would fail on the result. This needs a new java.util.Locale import, plus ArrayList and List for the list reader.

One consequence is that a round trip normalises the time. "7:05" goes out as "07 05 " and comes back as "07:05". getHour still gives 7 for both, and the starting value the activity uses, "00:00", is already in this padded form. So I think this is acceptable, but I will state it in a comment on formatTime.

The off case is lossy, and that cannot be avoided. getString1 discards the time and duration when the state is off, so the reader cannot recover them. I set time to "00:00" rather than null, so getHour and getMinute on the parsed object do not throw. I set last to 0, and I keep the level, because it is still encoded. So "ff ff 00 01 " gives state false, time "00:00", last 0, level 1. Under the present code the same string through getCloudEntity gives the default object with level 0 and time null.

The on example: "0a 1e 14 50 " gives state true, time "10:30", last 20, level 80, which matches the example in getString1's own comment. For the list, "0a 1e 14 50 ff ff 00 01 " gives those two entities in order. "0a 1e 14" gives an empty list.

Values outside 0 to 255 are not guaranteed to round-trip. toHex of 300 gives "12c ", which the reader still decodes as 300 because each token is parsed on its own. A negative value, however, turns into "0ffffffff" through the value < 16 branch, and parseInt rejects that as too large for an int. I am not changing toHex, because the device form must not change. I only note the limit in the reader's comment.

No caller is affected. getString, getCloudEntity, getString1 and toHex keep their names, signatures and output. The ORMLite fields and the table are untouched, and the new members are static, so they add nothing to what gets persisted. The header comment gets a sentence about the reverse direction, and the comment on getString1's off branch is still accurate.

A test should check several things. The on example and the off example above should each round-trip through getString1 and then the single reader. Upper-case input should parse. A wrong token count and a blank string should give the default object. A non-hex token should throw NumberFormatException. The list reader should return both entities in order for a two-group buffer, and an empty list for a partial group and for a blank string.

@@ -3,7 +3,8 @@
  * written as "hours:minutes", a duration and a brightness level. getString and getCloudEntity turn
  * the setting into a dash-joined text and back again. getString1 builds the device form: getHour
  * and getMinute split the time, and toHex turns each value into a two-digit hex token followed by
- * a space.
+ * a space. getCloudEntity1 and getCloudEntities1 read that device form back, one four-token group
+ * or a whole run of groups.
  */
 package com.daldetor.ledzeal.entity;
 
@@ -11,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 多云
@@ -23,6 +27,11 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -4637087279738562451L;
+
+	/**
+	 * 设备格式中关闭状态代替时、分、持续时间的三个字段
+	 */
+	private static final String OFF_TOKENS = "ff ff 00 ";
 
 	/**
 	 * ORMLite assigns the key when the row is created, so the value stays 0 until then.
@@ -156,6 +165,14 @@
 	}
 
 	/**
+	 * Writes hour and minute in the "hours:minutes" form used by time, always with two digits
+	 * each, so 7 and 5 give "07:05". Locale.US keeps the digits ASCII for getHour and getMinute.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
 	 * 将int 转位16进制
 	 */
 	public static String toHex(int value) {
@@ -167,6 +184,14 @@
 			result = Integer.toHexString(value) + " ";
 		}
 		return result;
+	}
+
+	/**
+	 * 将16进制转为int
+	 */
+	private static int fromHex(String token) {
+		// Reverses toHex, so "0a" gives 10 and "c8" gives 200. A token that is not hex throws.
+		return Integer.parseInt(token.trim(), 16);
 	}
 
 	public static String getString1(CloudEntity cloudEntity) {
@@ -181,10 +206,61 @@
 		} else {
 			// When off, three fixed tokens take the place of hour, minute and duration, so the
 			// output still has four tokens.
-			sb.append("ff ff 00 ");
+			sb.append(OFF_TOKENS);
 			sb.append(toHex(cloudEntity.getLevel()));
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * @Description: 根据设备格式的字符串获得一个对象
+	 */
+	public static CloudEntity getCloudEntity1(String string) {
+		CloudEntity cloudEntity = new CloudEntity();
+		// Reverses getString1, so "0a 1e 14 50 " gives state true, time "10:30", last 20 and level
+		// 80. Any token count other than 4 returns the default object, like getCloudEntity. A
+		// token that is not hex makes parseInt throw. Only values 0 to 255 are sure to round-trip.
+		String[] tokens = string.trim().split("\\s+");
+		if (tokens.length == 4) {
+			fillFromTokens(cloudEntity, tokens, 0);
+		}
+		return cloudEntity;
+	}
+
+	/**
+	 * @Description: 根据多个设备格式字段组成的字符串获得对象列表
+	 */
+	public static List<CloudEntity> getCloudEntities1(String string) {
+		List<CloudEntity> clouds = new ArrayList<CloudEntity>();
+		// Each group of four tokens is one cloud, in order. A token count that is not a multiple
+		// of 4, including a blank string, returns an empty list.
+		String[] tokens = string.trim().split("\\s+");
+		if (tokens.length % 4 != 0) {
+			return clouds;
+		}
+		for (int i = 0; i < tokens.length; i += 4) {
+			CloudEntity cloudEntity = new CloudEntity();
+			fillFromTokens(cloudEntity, tokens, i);
+			clouds.add(cloudEntity);
+		}
+		return clouds;
+	}
+
+	private static void fillFromTokens(CloudEntity cloudEntity, String[] tokens, int start) {
+		int first = fromHex(tokens[start]);
+		int second = fromHex(tokens[start + 1]);
+		int third = fromHex(tokens[start + 2]);
+		if (first == 0xff && second == 0xff && third == 0) {
+			// The off form carries no time or duration, so they come back as "00:00" and 0.
+			cloudEntity.setState(false);
+			cloudEntity.setTime(formatTime(0, 0));
+			cloudEntity.setLast(0);
+		} else {
+			cloudEntity.setState(true);
+			cloudEntity.setTime(formatTime(first, second));
+			cloudEntity.setLast(third);
+		}
+		cloudEntity.setLevel(fromHex(tokens[start + 3]));
+	}
 }
